When a coroutine is started with ATOMIC and creating or dispatching it fails, the error is thrown to the caller but the completion is never resumed, so whoever awaits it can wait forever. DEFAULT without a receiver handles this properly, while DEFAULT with a receiver makes no such promise. With UNDISPATCHED, an error from restoring the thread context replaces the error the block itself threw. A failed DEFAULT or ATOMIC start should reach both the completion and the caller, with or without a receiver, and UNDISPATCHED should always report the block's own error first.

The start options disagree about what happens when a start fails. In the overload without a receiver, DEFAULT wraps creation and dispatch in a try, resumes the completion with the failure and rethrows it. ATOMIC, a few lines below, builds the same chain of `createCoroutineUnintercepted` and `intercepted`, ends it in a plain `resumeWith`, and has no try at all. An exception from that chain goes to the caller, and the completion hears nothing.

That matters because the completion is what other code waits on. The caller may log or swallow the exception, but anything awaiting the completion has no signal that the block will never run. Apart from that missing try, ATOMIC differs from DEFAULT only in skipping the cancellation check. That is no reason for it to lose start failures, so I want the same contract for both: resume the completion with the failure, then rethrow.

Take an ATOMIC start whose interceptor throws `IllegalStateException("closed")` when asked to dispatch. Under the present lines the caller gets that exception and the completion is resumed zero times. Under the new lines the completion is resumed once with `Result.failure` holding that exception, and the caller still gets the same instance. A successful ATOMIC start takes the same path as before, because the wrapper only acts when something is thrown.

The overload with a receiver has the same ATOMIC gap. Its DEFAULT branch delegates to `startCoroutineCancellable`, and the comment there says that the branch does not catch a start failure, pass it on or rethrow it. Whether `startCoroutineCancellable` reports failures internally still has to be checked. The obvious fix, putting a try around that call, is therefore risky: if the function already resumes the completion before throwing, an outer catch would resume it a second time.

I avoid the question by writing out the chain in that branch, just as the overload without a receiver does: create with the receiver, intercept, then `resumeCancellableWith`. The reporting then happens in exactly one place that I control, and both overloads follow the same rule. ATOMIC with a receiver already calls `createCoroutineUnintercepted(receiver, completion)`, so the call is known to fit these types. The import of `startCoroutineCancellable` has no further purpose here and goes away, along with the comment that describes the difference.

Four branches now need the same catch, so I put it in a small private inline function, `startReportingFailure`, instead of repeating the try four times. Repetition is probably how ATOMIC came to lack the handling in the first place. Being inline, the function costs no lambda allocation at each start. It takes `Continuation<*>`, since a failure result needs no knowledge of the completion's type.

UNDISPATCHED has a different weakness. It installs the context's thread-local elements with `updateThreadContext`, runs the block, and restores them in a `finally`. If the block throws and `restoreThreadContext` then throws as well, the second exception replaces the first, because that is how `finally` works in Kotlin. The surrounding catch passes only the restore error to the completion, and the reason the block failed is gone.

For example, suppose the block throws `IllegalStateException("block")` and restoring throws `IllegalStateException("restore")`. Today the completion receives "restore", with no trace of "block". With the new lines it receives "block", and "restore" is attached to it as a suppressed exception. The block's error is the primary one because it happened first and is probably what the reader of a stack trace needs; the restore error is still kept for diagnosis.

Both overloads contain this sequence, so it moves into one more private inline function, `runWithThreadContext`. It catches the block's error, tries to restore, adds any restore error as suppressed, and rethrows the original. On the normal path it restores after the block returns and then hands back the value. I considered keeping the `finally` with a variable that remembers the first failure, but two separate paths are easier to read than a nullable flag examined during cleanup.

Some details need care. If restoring throws the very same exception instance as the block, adding it to itself as suppressed is not allowed on the JVM, so I compare identities first. If `updateThreadContext` itself throws, nothing has been handed back to restore, so that call stays outside the inner try and its error goes straight to the completion through the outer catch, as it does now. Restoration is still attempted exactly once on either path.

A restore error after the block has returned still propagates and becomes the completion's failure, which is today's behaviour. That includes the case where the block returned because it suspended, and there the block could later resume a completion that has already failed. I leave that alone: hiding the restore error would be worse, and settling who owns the completion in that state is a separate question. UNDISPATCHED also keeps passing failures only to the completion, without rethrowing them, because once the block has been invoked directly a failure is the coroutine's outcome and not a failed start.

The change that callers can notice is with ATOMIC: a completion that used to stay pending is now resumed with a failure, and if it belongs to a job, that job and possibly its parent will probably fail too. That is the point of the work, and the documentation of ATOMIC should state it in the words DEFAULT uses. One hazard comes along with the DEFAULT pattern: if the completion's own `resumeWith` throws during an inline start, the catch may resume it again. DEFAULT without a receiver already accepts this, so I keep the options consistent and do not invent a second policy.

Tests should use a recording completion and an interceptor that throws. For DEFAULT and ATOMIC, in both overloads, they should check that the completion receives exactly one failure and that the caller catches the same instance. For UNDISPATCHED, a context element whose restore throws should be combined with a block that throws, checking the primary and the suppressed error, and with a block that returns normally, checking that the restore error is delivered. A further ATOMIC test with a cancelled job should confirm that the block still starts.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.internal.updateThreadContext
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 
 /**
  * Defines start options for coroutines builders.
@@ -33,6 +32,8 @@
 
     /**
      * Schedules the coroutine for execution through its dispatcher, resuming it without a cancellation check.
+     *
+     * If starting fails, the completion is resumed with the failure and the error is rethrown.
      */
     ATOMIC,
 
@@ -50,35 +51,64 @@
     @ExperimentalCoroutinesApi
     public val isLazy: Boolean get() = this === LAZY
 
+    /**
+     * Runs [start] and, if it throws, resumes the [completion] with the failure before rethrowing
+     * it, so both the caller and whoever awaits the completion see it.
+     */
+    private inline fun startReportingFailure(completion: Continuation<*>, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            completion.resumeWith(Result.failure(e))
+            throw e
+        }
+    }
+
+    /**
+     * Runs [action] with the thread-local elements of the completion's context installed for this
+     * thread, and restores them even if it throws.
+     *
+     * An error from restoring never replaces the one thrown by [action]; it is added to that one
+     * as suppressed. It is thrown on its own only when [action] has returned.
+     */
+    private inline fun runWithThreadContext(completion: Continuation<*>, action: () -> Any?): Any? {
+        val context = completion.context
+        val value = updateThreadContext(context, null)
+        val result = try {
+            action()
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, value)
+            } catch (restoreError: Throwable) {
+                // An exception cannot suppress itself.
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        restoreThreadContext(context, value)
+        return result
+    }
+
     @InternalCoroutinesApi
     @Suppress("UNCHECKED_CAST")
     operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
         when (this) {
-            // If creating or dispatching fails, the completion gets the failure first and then the
-            // error is rethrown, so both the caller and whoever awaits the completion see it.
-            DEFAULT -> try {
+            DEFAULT -> startReportingFailure(completion) {
                 block.createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-            } catch (e: Throwable) {
-                completion.resumeWith(Result.failure(e))
-                throw e
             }
 
             // Plain resumeWith dispatches through the interceptor but skips the cancellation
             // check, so the block starts even if the job was already cancelled.
-            ATOMIC -> block.createCoroutineUnintercepted(completion).intercepted().resumeWith(Result.success(Unit))
+            ATOMIC -> startReportingFailure(completion) {
+                block.createCoroutineUnintercepted(completion).intercepted().resumeWith(Result.success(Unit))
+            }
 
             UNDISPATCHED -> {
                 // The suspend lambda is invoked directly as a function that takes the
                 // continuation; it returns either COROUTINE_SUSPENDED or its final value.
                 val r = try {
-                    val context = completion.context
-                    // The context's thread-local elements are installed for this thread only while
-                    // the block runs, and finally restores them even if it throws.
-                    val value = updateThreadContext(context, null)
-                    try {
+                    runWithThreadContext(completion) {
                         (block as Function1<Continuation<T>, Any?>).invoke(completion)
-                    } finally {
-                        restoreThreadContext(context, value)
                     }
                 } catch (e: Throwable) {
                     completion.resumeWith(Result.failure(e))
@@ -106,19 +136,18 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         when (this) {
-            // Unlike the overload above, this branch does not catch a start failure, pass it to
-            // the completion or rethrow it.
-            DEFAULT -> block.startCoroutineCancellable(receiver, completion)
-            ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+            DEFAULT -> startReportingFailure(completion) {
+                block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
+            }
+
+            ATOMIC -> startReportingFailure(completion) {
+                block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+            }
 
             UNDISPATCHED -> {
                 val r = try {
-                    val context = completion.context
-                    val value = updateThreadContext(context, null)
-                    try {
+                    runWithThreadContext(completion) {
                         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, value)
                     }
                 } catch (e: Throwable) {
                     completion.resumeWith(Result.failure(e))
